A reference message can only be filled with ready-made JSON text or bytes, although it is read back as a parsed JSON object. Anyone composing one has to serialize the body by hand, and the serializer's defaults drop null fields and replace repeated objects with pointers that other clients cannot follow. Changing a field on the parsed object silently has no effect on the message. Let callers create a message from a JSON object, replace its body with one, and set a single field while keeping the rest. Unreadable content must never be overwritten by a single-field change. Existing ways of building and reading messages stay as they are.

The class holds its body as one string, `content`, and the two directions are uneven. Reading is comfortable: `getMsgJSONObject` hands back a fastjson `JSONObject`. Writing is not: `setContent` takes a `String` and the constructor takes `byte[]`, so whoever composes a message has to turn an object into text first and hope to do it the right way.

There is also a trap on the reading side. `getMsgJSONObject` encodes and parses afresh on each call, so what it returns has no tie to the message. With content `{"id":7}`, calling `getMsgJSONObject().put("read", true)` compiles, looks like an update, and leaves `content` at `{"id":7}`. The next call parses the old text again and the new field is gone.

I want three operations: build from an object, replace the body with an object, and set one field. The middle one carries the real work, and the other two go through it, so the rules for writing JSON live in a single method, `setMsgJSONObject`. A null object clears `content`, which fits the way null bytes already leave it null.

The serializer options matter more than the method does. By default fastjson omits map entries whose value is null, so a body with `"title"` set to null would go out without that key. A receiver that tells "present but null" from "absent" would then see something else than the sender composed. `WriteMapNullValue` keeps the key, giving `{"title":null}`.

The second default is worse for a message. If the same `JSONObject` instance `{"id":1}` sits under both `from` and `to`, fastjson writes the second occurrence as `{"$ref":"$.from"}`. Fastjson itself resolves that on parsing, but a client using another JSON library gets an object with a strange `$ref` field. `DisableCircularReferenceDetect` makes both places read `{"id":1}`. The price is that an object containing itself can no longer be written, but such a body has no plain JSON form anyway, so I state that in the comment and add no check.

For creation I prefer a static `obtain(JSONObject)` over a third public constructor. The byte array constructor is what the messaging SDK probably looks up when it decodes an incoming message, and the class is registered by its `Class` object in the module's message list, so I want to leave the public constructors alone. `obtain` needs an empty instance to start from. A private constructor without arguments gives it one, which is clearer than passing a null cast to `byte[]`.

An alternative would be to keep the parsed object in a field and have `getMsgJSONObject` return it live, so that edits on it count. That would leave two representations to keep in step, with `encode` and the parcel code having to know which is current. It would also change what today's callers get, since two calls now give independent objects. Keeping the string as the only state is simpler, and the comment on the getter can say plainly that its result is a separate copy.

The single-field operation, `putMsgValue`, then has three starting points. With null content it begins from an empty object, so putting `"id"` with 7 gives `{"id":7}`. With a parsable object it parses, puts, and writes back: `{"id":7}` plus `"read"` true becomes an object with both fields, and `getMsgJSONObject` now returns both.

The third case is text that yields no object. For `not json` the getter swallows the exception and returns null, exactly as it does for null content. If I treated both nulls alike, setting one field would quietly replace a body that someone may still want to inspect. So I test `content == null` separately and return false when parsing gives nothing, leaving the text untouched. An empty string also parses to null and therefore also gives false. A boolean suits the getter's quiet handling better than a new exception would.

Writing back goes through parse and serialize, so the text may come out normalized: key order and whitespace are not guaranteed to survive. For JSON that carries no meaning, and it only happens when a caller asks for a change. Text passed to `setContent` is still stored as it is given. If serialization throws on some odd value, the assignment to `content` never takes place, so the previous body remains.

Nothing else should need adapting. The summary method in the message provider receives this type and can keep doing whatever it does with it. The new operations end in the same string field that `setContent` fills, so the existing encoding path picks the result up without a change. One import for `SerializerFeature` comes in from the fastjson library that is already in use, and the overview comment at the top should mention the new ways in.

Tests should pin down the written text rather than just the round trip, because fastjson would hide the pointer problem by resolving it. I would check that a shared object appears in full twice with no `$ref` in the encoded bytes, that a null field survives, and that mutating the source object after `obtain` does not alter the message. For `putMsgValue` I would cover null content, an existing object whose other fields remain, and `not json`, where the result is false and the encoded bytes are the same as before. A last one should confirm that `obtain(null)` encodes to null.

@@ -4,12 +4,15 @@
  * exception to handle. Null passes through: null bytes leave content null, and null content
  * encodes to null. writeToParcel and the Parcel constructor copy extra and then content in the
  * same order, and CREATOR rebuilds instances from a Parcel.
+ * A message can also be built from a JSONObject with obtain, given a new body with
+ * setMsgJSONObject, or changed in one field with putMsgValue. All three store JSON text in content.
  */
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -53,6 +56,24 @@
         }
     };
 
+    /**
+     * Used by obtain only, which fills in content afterwards.
+     */
+    private ReferenceMessageContent() {
+    }
+
+    /**
+     * Builds a message from its JSON body.
+     *
+     * @param msgJSONObject body of the message; null leaves content null
+     * @return a new message holding the body as JSON text
+     */
+    public static ReferenceMessageContent obtain(JSONObject msgJSONObject) {
+        ReferenceMessageContent messageContent = new ReferenceMessageContent();
+        messageContent.setMsgJSONObject(msgJSONObject);
+        return messageContent;
+    }
+
     //给消息赋值。
     public ReferenceMessageContent(byte[] data) {
         // Null data leaves content null.
@@ -60,6 +81,24 @@
 
         // 将二进制转换成字符串
         this.content = new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the whole body. Fields holding null are kept, and an object used in several places
+     * is written out each time instead of as a $ref pointer, which other JSON libraries do not
+     * resolve. The body must therefore not contain itself. Later changes to msgJSONObject do not
+     * reach the message.
+     *
+     * @param msgJSONObject new body; null clears content
+     */
+    public void setMsgJSONObject(JSONObject msgJSONObject) {
+        if (msgJSONObject == null) {
+            content = null;
+            return;
+        }
+        content = JSONObject.toJSONString(msgJSONObject,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public void setContent(String content) {
@@ -98,6 +137,8 @@
     /**
      * Encodes content again and parses it on each call, so changes made through setContent are
      * seen. Returns null when content is null or when parsing throws.
+     * The result is a separate copy: changing it does not change the message. Use putMsgValue for
+     * one field, or pass the changed object to setMsgJSONObject.
      */
     public JSONObject getMsgJSONObject() {
         byte[] data = encode();
@@ -112,4 +153,22 @@
         return msgJSONObject;
     }
 
+    /**
+     * Sets one field of the body and keeps the others. Null content counts as an empty body.
+     *
+     * @param key   name of the field
+     * @param value new value; null is stored as a JSON null
+     * @return true when the field is set, false when content cannot be read as a JSON object, in
+     * which case content is left as it is
+     */
+    public boolean putMsgValue(String key, Object value) {
+        JSONObject msgJSONObject = content == null ? new JSONObject() : getMsgJSONObject();
+        if (msgJSONObject == null) {
+            return false;
+        }
+        msgJSONObject.put(key, value);
+        setMsgJSONObject(msgJSONObject);
+        return true;
+    }
+
 }
